The single-choice dropdown copes badly with long lists and with anchors near the bottom of the screen. It always asks to open below the anchor at its full content height, whatever room is left there, so rows can end up cut off or out of reach. A long list also opens at its first row, even when the highlighted row is much further down.

The popup should stay within the visible area, open above the anchor when the list does not fit below and there is more room above, and bring the highlighted row into view when the list has to scroll. Lists that fit below the anchor should open exactly as they do today.

The popup sets its height to WRAP_CONTENT in the init block, and none of the three show methods changes it. showAtViewRightBottom and showAtViewBottom both pass a vertical offset of 0 to showAsDropDown, and showAtViewRightBottomByScreen passes y + dstView.height to showAtLocation. Every path therefore asks for a spot directly under the anchor and for as much height as the rows need. No path compares that height with the room that is left on the screen.

All three methods do call contentView.measure(0, 0), but only the two right-aligned ones use the result, and they use only measuredWidth. showAtViewBottom measures and then ignores the outcome, and it also computes an offsetX that it never reads. So the size information is within reach, but it never influences the vertical placement.

An example shows the effect. Suppose the visible frame runs from y = 60 to y = 1860, the anchor starts at y = 1500 and is 100 high, and the list has 20 rows of 90 pixels. The rows need 1800 pixels, while only 260 remain below the anchor. Today the offset is still 0 and the height is still WRAP_CONTENT, so what happens to the rows that do not fit is left to the platform. In showAtViewRightBottomByScreen clipping is switched off as well, so the popup can simply run past the bottom edge.

I want one place that decides the vertical side and the height, because the three methods all ask for the same vertical position and height. A private helper, fitHeightToAnchor, measures the full height of the list, reads the space above and below the anchor, sets the popup height and returns an offset relative to the anchor's bottom edge. That offset is 0 for a popup below, and minus the sum of the anchor height and the popup height for a popup above. Both showAsDropDown and showAtLocation can use the same number.

PopupWindow offers getMaxAvailableHeight, which could supply a limit for the two dropdown variants. I prefer to compute both distances myself. That method returns a single height and does not say which side it belongs to, and showAtLocation needs the side in order to compute its y coordinate. An explicit offset also means that all three methods follow the same rule, rather than two of them relying on the platform to flip the popup and the third never flipping.

With the example above, the new code finds 1440 pixels above and 260 below. The list does not fit below and there is more room above, so the height becomes 1440 and the offset becomes -1540. The anchor's bottom edge is at 1600, so the popup starts at 60, which is the top of the visible frame, and ends at 1500, where the anchor begins. A list of 5 such rows needs 450 pixels, so it also goes above, but it keeps its full height and gets an offset of -550.

When the full list fits below the anchor, the helper sets the height to WRAP_CONTENT and returns 0, which are the values in use today. Most callers open the popup through showAtViewBottom, so this case has to remain untouched. Setting the height on every call also matters if one window instance is shown twice, since a limit computed for one anchor must not carry over to the next.

The full height has to be measured at the right width. The popup is full width, whereas measure(0, 0) lets a row be as wide as its text wants, which could hide a line break and give too small a height. The helper therefore measures with the width of the visible frame, less the horizontal padding of the background, and adds the vertical padding to the result. The right-aligned methods still depend on the natural width from measure(0, 0), so they compute offsetX before they call the helper, which overwrites the measured size.

Limiting the height creates the need to scroll, and then the starting position matters. If the highlighted row is the fifteenth of twenty, a popup that opens at the first row may not show the current choice at all. I keep the LinearLayoutManager in a property so that I can call scrollToPositionWithOffset with half the popup height, which places the row near the middle. Close to either end of the list, the layout manager closes the gap itself, so the first and last rows still sit against the edges. I only scroll when the list is taller than the popup, because a list that is fully visible has nothing to scroll.

A few inputs need care. initChooseIndex may be outside the list, for instance -1 when a caller has no current choice, so the scroll is skipped unless the index is in data.indices. An anchor that covers the whole visible frame leaves no room on either side. A computed height of 0 would then hide the popup, and a negative one could be taken for MATCH_PARENT or WRAP_CONTENT, so in that case the helper falls back to today's placement. If both sides offer equal room, the popup stays below.

Two things outside this logic still have to be checked. popwindow_item_single must let its RecyclerView shrink and scroll when the window is shorter than the rows, which is probably the case for a plain list layout. An open keyboard probably reduces the visible frame as well, so a popup opened from a screen with a search field should be tried in that state.

Tests should pin down the side and the height for a list that fits below, for one that fits only above, and for one that fits on neither side, including the exact boundary where the full height equals the space below and the popup must keep WRAP_CONTENT. They should also show one window at two different anchors in turn, check that the highlighted row is visible in a limited popup, and check that an index of -1 opens without an error. For the right-aligned methods, the horizontal offset should be the same as before in every case.

@@ -2,13 +2,16 @@
  * Shows a string list as a full-width dropdown popup, highlighting one row and reporting the
  * tapped row's index. The init block inflates the layout and attaches InnerAdapter, which reads
  * data and initChooseIndex straight from the outer class. The caller then picks one of the show
- * methods to place the popup. A row tap calls onItemChoose with its position and dismisses the
- * popup, so each showing yields at most one choice.
+ * methods to place the popup. Each of them keeps the popup inside the visible area: it opens below
+ * the anchor if the whole list fits there, otherwise on the side with more room, and a list that
+ * is still too tall scrolls, starting near the highlighted row. A row tap calls onItemChoose with
+ * its position and dismisses the popup, so each showing yields at most one choice.
  */
 package com.evletor.video.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +36,16 @@
 
 
     private val mRecycleView: RecyclerView
+    private val mLayoutManager = LinearLayoutManager(context).apply {
+        orientation = RecyclerView.VERTICAL
+    }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         contentView = View.inflate(context, R.layout.popwindow_item_single, null)
         mRecycleView = contentView.findViewById(R.id.recycleView)
-        mRecycleView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = RecyclerView.VERTICAL
-        }
+        mRecycleView.layoutManager = mLayoutManager
         mRecycleView.adapter = InnerAdapter()
         // Focusable and outside-touchable with a background set let a tap outside the popup
         // dismiss it and keep key events such as back within it.
@@ -95,16 +99,17 @@
         contentView.measure(0, 0)
         // The x offset aligns right edges: a 300px wide anchor and 200px wide content give an
         // offset of 100.
-        showAsDropDown(
-            dstView, dstView.width - contentView.measuredWidth, 0
-        )
+        // It is computed first, because fitHeightToAnchor measures the content again.
+        val offsetX = dstView.width - contentView.measuredWidth
+        val offsetY = fitHeightToAnchor(dstView)
+        showAsDropDown(dstView, offsetX, offsetY)
     }
 
     fun showAtViewBottom(dstView: View) {
-        contentView.measure(0, 0)
-        val offsetX: Int = dstView.width
-        // Places the popup directly below the anchor, 10dp in from its left edge.
-        showAsDropDown(dstView, CommonUtil.dp2px(context, 10f), 0)
+        // Places the popup 10dp in from the anchor's left edge, directly below the anchor or, if
+        // the list does not fit there and there is more room above, directly above it.
+        val offsetY = fitHeightToAnchor(dstView)
+        showAsDropDown(dstView, CommonUtil.dp2px(context, 10f), offsetY)
     }
 
     /**
@@ -120,13 +125,65 @@
         val x = location[0]
         val y = location[1]
         contentView.measure(0, 0)
-        // Anchor at screen (50, 400), sized 300x80, with content 200 wide: the popup lands at
-        // (150, 480), just below the anchor with right edges aligned.
+        // Anchor at screen (50, 400), sized 300x80, with content 200 wide: a popup that fits below
+        // lands at (150, 480), just under the anchor with right edges aligned.
+        val offsetX = dstView.width - contentView.measuredWidth
+        val offsetY = fitHeightToAnchor(dstView)
         showAtLocation(
             dstView,
             Gravity.NO_GRAVITY,
-            x + dstView.width - contentView.measuredWidth,
-            y + dstView.height
+            x + offsetX,
+            y + dstView.height + offsetY
         )
     }
+
+    /**
+     * 根据锚点上下的可见空间设置弹窗高度，返回弹窗顶部相对锚点底边的纵向偏移
+     * @param dstView
+     */
+    private fun fitHeightToAnchor(dstView: View): Int {
+        val frame = Rect()
+        dstView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        dstView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - dstView.height
+        val space = maxOf(spaceAbove, spaceBelow)
+        val fullHeight = measureFullHeight(frame.width())
+
+        // Without room on either side a limited popup would be invisible, so it stays unlimited.
+        if (fullHeight <= spaceBelow || space <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return 0
+        }
+
+        val popupHeight = minOf(fullHeight, space)
+        height = popupHeight
+        if (fullHeight > popupHeight) {
+            scrollToChosenRow(popupHeight)
+        }
+        return if (spaceAbove > spaceBelow) -(dstView.height + popupHeight) else 0
+    }
+
+    /**
+     * 测量全部条目在指定宽度下的高度，包含背景内边距
+     */
+    private fun measureFullHeight(availableWidth: Int): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth - padding.left - padding.right, View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return contentView.measuredHeight + padding.top + padding.bottom
+    }
+
+    private fun scrollToChosenRow(popupHeight: Int) {
+        // An index outside the list highlights no row, so there is nothing to scroll to.
+        if (initChooseIndex in data.indices) {
+            mLayoutManager.scrollToPositionWithOffset(initChooseIndex, popupHeight / 2)
+        }
+    }
 }
